The WeChat tests cover only one path through each call. Auth is only tried from LoginPanel with the action "wxlogin". Share is only tried with scene 1 and a landscape image. The uninstalled and missing-file cases check only the message sent to Unity, not whether a request still went out to WeChat.

I want cases that pin down four things:
- Auth replies reach whichever panel made the call and carry that call's action.
- Scene 0 is passed through to WeChat.
- A portrait image keeps its proportions in the thumbnail.
- No request is started when WeChat is missing or the file does not exist.

Each test in this class follows one pattern. It installs WeChatApp or leaves it out, calls start(), and drives WeChatSDK. weChatAnswers then takes the next activity start recorded on the application as the SDK's request, lets WeChatApp answer it with a chosen errCode, and runs WXEntryActivity on the reply. The checks read the messages the SDK sent to Unity through unity(panel, method), plus whatever the request extras reveal once rebuilt into SendAuth.Req or SendMessageToWX.Req.

The gaps are all about which arguments the tests vary.

Auth is only ever called as WeChatAuth("LoginPanel", "wxlogin"). The success JSON's Action is "wxlogin" and the failures arrive on LoginPanel. A version that hard-coded either value would pass these tests.

Share is only ever called with scene 1 on the real image. The one scene 0 call is in the uninstalled test, where nothing reaches WeChat. So passing scene 0 on, rather than a fixed value, is never checked.

The thumbnail check uses a 200 by 100 image and expects 20 by 10. It cannot catch one that scales every image to a fixed landscape box.

Two comments describe behaviour that nothing asserts. The uninstalled test says both calls answer UnInstalled "at once". The share test says a missing file fails "before any request is started". The shadow application records activity starts, and weChatAnswers already reads them with shadowOf(app).getNextStartedActivity(). So both claims can become assertions that the next started activity is null.

For that I import assertNull.

I also put assertNotNull on the request inside weChatAnswers. Today, if the SDK starts nothing, a null Intent goes into WeChatApp.answer, and the failure surfaces inside WeChatApp. With the check, the test fails in weChatAnswers and the message points at the missing request.

The new image case needs a PNG of another size. Copying the try-with-resources block that writes share.png would be awkward, so I move it into a private writePng(name, width, height). It writes a blank ARGB_8888 bitmap into the cache directory and returns the File. The existing share test calls it with ("share.png", 200, 100), so the file it shares stays the same.

Decoding the sent image and thumbnail currently takes a BitmapFactory.decodeByteArray call that spells out the array, 0 and its length. The image-data version casts request.message.mediaObject twice. A small static decode(byte[]) removes the repetition and is reused by the new test. The values asserted on the decoded bitmaps do not change.

I considered the other way to cover scene 0: add a second ShareImage call inside the existing share test. I keep it separate. That test already checks an exact, ordered message list of "Failed", "Succes", "Cancel", "Failed", and a scene 0 success would have to slot into it. A fresh test that calls start() again has its own clean list and reads as one claim.

The new share test writes portrait.png at 100 by 200 and shares it with scene 0. It rebuilds the request from the extras and asserts:
- request.scene is 0.
- The sent image decodes to 100 by 200.
- The thumbnail is 10 by 20.
- SharePanel got exactly one "Succes".

The 10 by 20 expectation follows the rule the existing comment states: a tenth of each side. The 200 by 100 image gives 20 by 10 today. If the SDK really divides each side by ten, the portrait image gives 10 by 20. If it instead scaled to a fixed landscape box or swapped the sides, the thumbnail would come out 20 by 10 and the test would fail.

The new auth test calls WeChatAuth("BindPanel", "wxbind") and answers ERR_OK. It parses the first BindPanel OnWeChatAuthSucc message and expects Action "wxbind". It also expects LoginPanel's OnWeChatAuthSucc list to be empty.

It then calls again from BindPanel and answers ERR_USER_CANCEL, and expects exactly ["Cancel"] on BindPanel's OnWeChatAuthFail. ERR_USER_CANCEL already maps to "Cancel" in the existing auth test, so this adds no new mapping claim. It only checks routing.

This relies on unity returning an empty list when a panel got no messages for a method. That is probably so, since the helper already returns lists that are compared whole with Arrays.asList, but it still has to be checked against AppTestSupport. The SDK probably keeps the panel and action of the latest call for the reply. The test makes one call per answer, so both per-request and latest-call storage satisfy it.

In the missing-file case, the SDK gets "/nowhere.png" with WeChat installed. Today the only check is that SharePanel's first OnSendMessageToWX message is "Failed". After the change, shadowOf(app).getNextStartedActivity() must also be null at that point. I update the comment to say the assertion checks that no start is recorded, instead of leaving it as a claim.

This assertion must sit before the real share call, because that call records a start. It also depends on start() and WeChatApp.install not recording an activity start on the application. That is probably so, because the existing share test's weChatAnswers already takes the first recorded start as the SDK's request. The same holds in the uninstalled test, where the null check follows the two UnInstalled assertions.

Nothing existing is loosened. The auth test's checks stay as they are, and the share test keeps every assertion, its message order and the 200 width, 20 and 10 thumbnail values. The @After reset of WeChatApp.errCode still covers the new tests, since they leave errCode at ERR_USER_CANCEL or ERR_OK.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         // The request is the activity start the SDK recorded on the application; the reply is the
         // next recorded start.
         Intent request = shadowOf(app).getNextStartedActivity();
+        // A call that started no request fails here rather than inside WeChatApp.
+        assertNotNull(request);
         assertTrue(WeChatApp.answer(app, request));
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Returns the request's extras so the caller can rebuild the SDK request and check its
@@ -63,6 +67,19 @@
         return request.getExtras();
     }
 
+    /** Writes a blank PNG of the given size into the cache directory and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     @Test
     public void withoutWeChatAuthAndShareAnswerUninstalled() {
         start();
@@ -74,6 +91,8 @@
 
         assertEquals("UnInstalled", unity("LoginPanel", "OnWeChatAuthFail").get(0));
         assertEquals("UnInstalled", unity("SharePanel", "OnSendMessageToWX").get(0));
+        // Neither call starts a request, since there is no WeChat to take it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,27 +120,41 @@
     }
 
     @Test
+    public void authAnswersThePanelAndActionItWasCalledWith() throws Exception {
+        WeChatApp.install(app);
+        start();
+        WeChatSDK.GetInstance().WeChatAuth("BindPanel", "wxbind");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The answer goes to the panel that asked and carries its action, not LoginPanel's.
+        JSONObject success = new JSONObject(unity("BindPanel", "OnWeChatAuthSucc").get(0));
+        assertEquals("wxbind", success.getString("Action"));
+        assertTrue(unity("LoginPanel", "OnWeChatAuthSucc").isEmpty());
+
+        WeChatSDK.GetInstance().WeChatAuth("BindPanel", "wxbind");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Arrays.asList("Cancel"), unity("BindPanel", "OnWeChatAuthFail"));
+        assertTrue(unity("LoginPanel", "OnWeChatAuthFail").isEmpty());
+    }
+
+    @Test
     public void shareSendsTheImageAndAnswersHowItWent() throws Exception {
         WeChatApp.install(app);
         start();
         WeChatSDK.GetInstance().ShareImage("SharePanel", 1, "/nowhere.png");
         // A path with no file fails before any request is started, so this Failed is the first
-        // message and no start is left for weChatAnswers to pick up.
+        // message and no start is recorded.
         assertEquals("Failed", unity("SharePanel", "OnSendMessageToWX").get(0));
-
-        File image = new File(app.getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 200 by 100 PNG, so the size of the scaled thumbnail can be checked.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A 200 by 100 PNG, so the size of the scaled thumbnail can be checked.
+        File image = writePng("share.png", 200, 100);
         WeChatSDK.GetInstance().ShareImage("SharePanel", 1, image.getPath());
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.fromBundle(weChatAnswers(BaseResp.ErrCode.ERR_OK));
         // Scene 1 is the value passed as ShareImage's second argument.
         assertEquals(1, request.scene);
-        Bitmap sent = BitmapFactory.decodeByteArray(((WXImageObject) request.message.mediaObject).imageData, 0,
-                ((WXImageObject) request.message.mediaObject).imageData.length);
-        Bitmap thumb = BitmapFactory.decodeByteArray(request.message.thumbData, 0, request.message.thumbData.length);
+        Bitmap sent = decode(((WXImageObject) request.message.mediaObject).imageData);
+        Bitmap thumb = decode(request.message.thumbData);
         assertEquals(200, sent.getWidth());
         // The thumbnail comes out 20 by 10, a tenth of each side, which keeps the two-to-one
         // aspect ratio.
@@ -138,6 +171,27 @@
     }
 
     @Test
+    public void shareToSceneZeroKeepsAPortraitImageUpright() throws Exception {
+        WeChatApp.install(app);
+        start();
+        // A 100 by 200 PNG, the image of the test above turned on its side.
+        File image = writePng("portrait.png", 100, 200);
+        WeChatSDK.GetInstance().ShareImage("SharePanel", 0, image.getPath());
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.fromBundle(weChatAnswers(BaseResp.ErrCode.ERR_OK));
+        // Scene 0 is passed on as given, not replaced by a fixed scene.
+        assertEquals(0, request.scene);
+        Bitmap sent = decode(((WXImageObject) request.message.mediaObject).imageData);
+        Bitmap thumb = decode(request.message.thumbData);
+        assertEquals(100, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        // A tenth of each side again, so the thumbnail stays upright at 10 by 20.
+        assertEquals(10, thumb.getWidth());
+        assertEquals(20, thumb.getHeight());
+        assertEquals(Arrays.asList("Succes"), unity("SharePanel", "OnSendMessageToWX"));
+    }
+
+    @Test
     public void entryClosesOnAnIntentThatIsNoWeChatAnswer() {
         start();
         // An intent that carries no WeChat answer makes the entry activity finish at once.
